The decryptor can write out only one sound per call, and it hands back just the file name. storeDecrypted, though, wants a map from each sound's resource entry name to its file name. So every caller that prepares several sounds has to look up entry names and build that map itself. I'd like the decryptor to write out a whole set of sounds in one call and return that map, ready for storeDecrypted.

Today decrypt takes one raw id and looks up its resource entry name with getResourceEntryName. It hashes the key, ":" and that entry name with SHA-256, copies the raw resource into the sounds folder under the hex digest, and returns only the digest. storeDecrypted goes the other way: it takes a Map<String, String> from entry name to file name and turns each entry name back into a raw id with getIdentifier. The entry name that decrypt already knows is thrown away at its return. Anyone who wants to feed the results into storeDecrypted has to call getResourceEntryName again and assemble the map by hand. In the program, storeDecrypted is fed a decNames map, and decrypt is called per soundId, so that bookkeeping probably lives in the activity.

I want a batch method that takes any number of raw ids, calls decrypt for each, and records entry name to returned file name in a map it gives back. I would rather not change decrypt's return type. The activity still assigns its result to a String, and that has to keep compiling and meaning the same thing. I also prefer building on decrypt over copying its body. That way the state check, the naming rule and the copy loop stay in one place. A LinkedHashMap keeps the entries in the order the ids were passed, which makes the result predictable to iterate and to test. That needs a new java.util.LinkedHashMap import next to the existing Map import.

For each id, decrypt runs first and only then is the entry name looked up. If the decryptor was never initialised, or was set up without files, the first id still fails with decrypt's IllegalStateException rather than a NullPointerException from the entry-name lookup. An IOException from one sound stops the loop and propagates. Files already written stay in the folder, which matches what a caller of decrypt sees today after a failure on a later sound, and reset still removes them. If the same id is passed twice, decrypt overwrites the same file, as its comment says, and the map keeps a single entry. An empty call returns an empty map without touching the context or checking state. That seems acceptable, since nothing is written.

As an example, take key "k" and two raw ids whose entry names are "rain" and "wind". Today a caller gets two separate 64-digit hex strings, the SHA-256 of "k:rain" and of "k:wind", and must pair them with "rain" and "wind" itself. With the batch call, the same two files are written under the same names, and the result is the map {"rain" → hex of "k:rain", "wind" → hex of "k:wind"}, in that order. Passed straight to storeDecrypted, it resolves both names back to their raw ids.

A test should check several things. Each map value equals what a single decrypt of the same id returns under the same key. The keys are the entry names in call order. Calling it after init with createFiles false throws IllegalStateException. Passing the result to storeDecrypted registers every id in SoundStore.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import storage.SoundStore;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Writes several sounds out and returns, for each, its resource entry name mapped to the name
+     * of its file, in the form storeDecrypted takes. The map keeps the order of rawIds.
+     */
+    public static Map<String, String> decryptAll(int... rawIds) throws IOException {
+        Map<String, String> decNames = new LinkedHashMap<>();
+        for (int rawId : rawIds) {
+            // decrypt runs first so that its state check fails before the context is used. A failed
+            // sound stops the loop and leaves the files written so far, which reset removes.
+            String name = decrypt(rawId);
+            decNames.put(context.getResources().getResourceEntryName(rawId), name);
+        }
+        return decNames;
+    }
+
+    /**
      * Deletes every written-out sound and forgets them.
      */
     public static void reset() {
